Saving the mail settings with a bad port is handled poorly. Text such as "25a" is only rejected after the new host has already gone into the live configuration, and it goes unreported if the host is also empty. Numbers that can't be ports, such as 70000, are accepted. Report every problem in one pass, reject impossible ports with a clear message, and leave the configuration untouched when input is rejected.

The validation in doSave is split in two. The first part only asks whether the trimmed host and port are empty, and the isError test follows it. Whether the port is a number is decided later, inside a try block that comes after mail.setSmtpHost(host) has already run. By then a rejection comes too late to be clean: the host has been changed on the mail configuration, while the port keeps its old value. That object comes from Configuration.getInstance(), so it is probably shared, and a later save or a mail sent in the meantime could pick up a host from a form the user was told had failed.

With host "newhost" and port "25a", the present lines set the host, then Integer.parseInt throws, and the user sees "Port must be a valid number." with the configuration half updated. With an empty host and "25a", only "No host was supplied." is recorded before the error test, so the port problem appears on a second attempt. With "70000", parseInt succeeds and setSmtpPort receives 70000, a number no TCP port can have; "-5" and "0" pass the same way.

I want the port parsed alongside the emptiness checks, ahead of the existing isError test, with the result held in a local int. Swapping the two setters would be smaller and would stop the half update for "25a", but it would still hide the port error behind an empty host and say nothing about range. Parsing early solves both, and the setters then only ever see accepted values. The range check sits right after the parse and gives its own message naming 1 and 65535, because "must be a valid number" would be baffling for someone who typed 70000. The two existing emptiness messages and the non-numeric message keep their wording.

Under the new lines, "newhost" with "25a" records the same number error but reaches neither setter. An empty host with "25a" records two errors together, and "70000" gets the range message. An empty port still gives only "No port was supplied.", since parsing happens in the else branch. A value too large for an int, such as "99999999999", still fails in parseInt and gets the number message, which I accept. One visible consequence is that a configuration already holding port 0 can't be saved again until the port is corrected, which seems right for an SMTP server.

The catch narrows from Exception to NumberFormatException, as only the parse remains inside it. That moves setSmtpPort out of the try, so I should confirm that it declares no checked exception; it is probably a plain setter, like setSmtpHost, which is already called unguarded. A test should pin that a rejected port leaves both host and port unchanged, that an empty host and a malformed port yield two errors, and that 1 and 65535 are accepted while 0 and 65536 are not.

@@ -133,12 +133,27 @@
         String host = smtpHostFld.getText().trim();
         String port = smtpPortFld.getText().trim();
         
-        // Both checks run before the error test, so an empty host and an empty port give two
-        // errors in one pass.
+        // All checks run before the error test, so a bad host and a bad port give two errors in
+        // one pass, and the configuration is not touched unless both values are accepted.
         if(host.length() == 0)
             addError("No host was supplied.");
+        
+        int portNumber = 0;
         if(port.length() == 0)
             addError("No port was supplied.");
+        else{
+            try{
+                // Integer.parseInt rejects text such as "25a" with a NumberFormatException, which
+                // the catch turns into a user-facing error.
+                portNumber = Integer.parseInt(port);
+                // Port 0 is reserved, and 65535 is the highest TCP port.
+                if(portNumber < 1 || portNumber > 65535)
+                    addError("Port must be between 1 and 65535.");
+            }
+            catch(NumberFormatException e){
+                addError("Port must be a valid number.");
+            }
+        }
         
         if(isError()){
             redirectToError();
@@ -147,16 +162,7 @@
         
         MailConfig mail = Configuration.getInstance().getMailConfigurationManager();
         mail.setSmtpHost(host);
-        try{
-            // Integer.parseInt rejects text such as "25a" with a NumberFormatException, which the
-            // catch turns into a user-facing error.
-            mail.setSmtpPort(Integer.parseInt(port));
-        }
-        catch(Exception e){
-            addError("Port must be a valid number.");
-            redirectToError();
-            return;
-        }
+        mail.setSmtpPort(portNumber);
         
         // Reached only when both values were accepted, so the configuration is persisted only
         // after both setters have run.
